When a device is opened in settings from elsewhere in the app, the request can carry several ids. If the device list has no matching row yet, settings opens the first id given and never looks again. Once the row appears under another of those ids, the screen still points at an id that belongs to no row. Please make such a request settle on the real row when it turns up, as long as the user is still where the request left them. A later navigation must win, and requests that match immediately should behave as they do today.

The weak point is in how showDevice picks its target. It switches to the Devices section, looks through rows() once for a row whose ids overlap the ids it was given, and sends OpenDevice with that row's id. If nothing overlaps, it sends OpenDevice with the first given id. Both outcomes are final, because nothing looks at the rows again after the call returns.

That matters because a row has both an id and a collection of ids, and only the id is the one to open. The caller may know a device by any of its ids, which is why showDevice takes a list at all. The single lookup handles this well when the row already exists, but the fallback simply guesses that the first given id is also the row's own id.

Take ids ["x", "y"] while rows() is empty. The present code opens "x". Suppose a row with id "y" and ids [x, y] then appears. The same request made at that moment would open "y", yet the page stays on "x", for which no row has that id. So the result depends on whether the request arrives before or after the row, which the user has no way of knowing.

I want to keep the immediate fallback. Sending nothing until a row exists would delay every early request, and a device that never gets a row would never open at all, whereas today its first id does. So the first OpenDevice goes out exactly as now, and only when it was a guess do I keep following the request.

To follow it, I launch a coroutine in the scope the presenter already receives. It combines page and state, so it wakes both when the user navigates and when the screen state changes. On each wake-up, awaitRowId runs the same lookup as the first attempt, through a shared matchingRowId. Sharing the lookup matters, because two slightly different rules for what counts as a match would bring back the dependence on timing.

I considered polling rows() with a delay, in the way pinClock ticks, but that would wake up for nothing and still react late. Searching the devices inside the emitted state is the other tempting option. The existing lookup works on rows(), though, and I would rather not assume that the two collections carry the same ids. Using state only as a signal avoids that assumption. It does rely on state emitting when the rows change, which is probably so, since the device list is part of it.

The harder question is when to stop. A row may turn up long after the request, and by then the user may have opened another device or gone to another section. Pulling them back would be worse than the original problem. So I remember the page as it stands right after the fallback is opened, and takeWhile ends the wait as soon as the section or the open device differs from it. In that case firstOrNull gives null and nothing more is sent.

I compare against the recorded page rather than against the fallback id itself. OpenDevice probably stores the id as deviceId, but I do not need to depend on that. If the handler leaves deviceId empty for an id it does not recognise, the recorded page simply has no open device, and the request can still settle while the user stays in the Devices section. Only section and deviceId count as the place, because a changed query or refresh flag does not mean that the user has left.

Watching the page does not cover every later navigation. If the recorded page has no open device and show is called again for Devices, the place looks identical although a new request has been made. For that reason show cancels the pending follow-up before it updates the page. Because showDevice starts by calling show, a second showDevice also replaces the first one, and two follow-ups never compete.

There is one more gap between finding a row and acting on it. combine passes values between coroutines, so the page may move after a value has been produced and before the result is used. I therefore check page.value once more just before sending the second OpenDevice. On a single UI thread this makes the sequence safe. With a multithreaded scope a very small window remains, and I do not think it justifies a lock here.

The second event must also not be sent needlessly. With ids ["x"] and no rows, the present code opens "x", and a row with id "x" may appear later. The new code finds that row, sees that it equals the deviceId already open, and finishes without another OpenDevice. This assumes that the handler stored "x". The check matters because OpenDevice probably does more than set a field, for example telling other code that a device was opened.

For the earlier example, ids ["x", "y"] now give OpenDevice("x") at once and OpenDevice("y") when the row with id "y" arrives. An empty list still opens nothing and starts no follow-up. If a row matches on the first lookup, there is one event and no coroutine, as before. MacApp calls both show and showDevice, and those calls keep compiling unchanged. The only difference a handler can notice is the later second event.

I set no time limit on the wait. The follow-up only replaces the id of a device the user asked for, and it ends when they leave, when another request arrives or when the scope is cancelled. A timeout would need an arbitrary number and would bring the stale page back for slow devices. The cost is a collector on state for as long as the wait lasts, which can keep that flow active if it is shared only while subscribed.

Tests should pin down the late row first: call showDevice with ["x", "y"] and no rows, add the row with id "y", and expect it to be open. Others should open a different device or call show before the row arrives, and expect no jump. A row with id "x" should cause no repeated event, and an immediate match should send exactly one. A request whose row never arrives keeps its coroutine alive, so such a test needs a scope that it can cancel at the end.

@@ -1,22 +1,29 @@
 /*
  * Builds the state of the macOS settings screen and turns navigation requests into updates of a
  * private page flow. Requests such as show and showDevice rewrite that page flow, and showDevice
- * then sends its own OpenDevice events through onEvent. withNearby copies the nearby access and
+ * then sends its own OpenDevice events through onEvent. A showDevice request that matches no row
+ * yet is followed until its row appears or the user moves on. withNearby copies the nearby access and
  * the direct-network routes into the connection settings, the device rows and any open device
  * page. pinClock supplies a timestamp every second, but only while pins are enabled.
  */
 package now.getlinked.mac.settings.presenters
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import now.getlinked.access.domain.DeviceFeature
 import now.getlinked.access.ui.FeatureAccessEvent
 import now.getlinked.connection.application.ConnectionService
@@ -91,6 +98,10 @@
     // through update, so each change is an atomic read-modify-write.
     private val page: MutableStateFlow<Page>
 
+    // Follows a showDevice request that matched no row when it was made. At most one request is
+    // followed at a time, and show cancels it.
+    private var pendingOpen: Job? = null
+
     /** State shown by the macOS settings screen. */
     val state: StateFlow<MacSettingsUiState>
 
@@ -116,6 +127,25 @@
         }
         return state.copy(devices = devices, connection = settings, devicePage = page)
     }
+
+    // Returns the id of the first row that shares any id with ids. For example, ids ["x"] and a row
+    // with ids [x, y] give that row's id. The result is null when no row matches.
+    private fun matchingRowId(ids: List<String>): String? =
+        rows().firstOrNull { row -> ids.any(row.ids::contains) }?.id
+
+    // Two pages are the same place when they show the same section and the same open device. The
+    // query and the refresh flag may change without the user having moved on.
+    private fun Page.isAt(other: Page): Boolean =
+        section == other.section && deviceId == other.deviceId
+
+    // Waits until a row matches ids and returns its id, or returns null once the page is no longer
+    // at opened. The state serves only as a signal that the rows may have changed, so the match
+    // itself follows the same rule as the first lookup in showDevice.
+    private suspend fun awaitRowId(ids: List<String>, opened: Page): String? =
+        combine(page, state) { current, _ -> current }
+            .takeWhile { it.isAt(opened) }
+            .mapNotNull { matchingRowId(ids) }
+            .firstOrNull()
 
     // distinctUntilChanged keeps repeated enabled values from restarting the ticker. flatMapLatest
     // cancels the running loop whenever enabled flips. When enabled is false, the inner flow
@@ -139,6 +169,10 @@
     // Switching sections clears the query, closes any open device and resets refreshing. It also
     // reads loginItem.enabled again, so the shown value matches it at the time of the call.
     fun show(section: MacSettingsSection) {
+        // A new request replaces an older one that still waits for its row. The page alone cannot
+        // tell them apart when both lead to the same section with no device open.
+        pendingOpen?.cancel()
+        pendingOpen = null
         page.update {
             it.copy(
                 section = section,
@@ -154,14 +188,30 @@
         // Runs before the device is opened, because show clears deviceId and would undo an earlier
         // open.
         show(MacSettingsSection.Devices)
-        // Opens the first row that shares any id with ids. For example, ids ["x"] and a row with
-        // ids [x, y] open that row's id. If no row matches, the first given id is opened, and an
+        // Opens the matching row. If no row matches, the first given id is opened for now, and an
         // empty list opens nothing.
-        rows().firstOrNull { row -> ids.any(row.ids::contains) }?.id?.let {
-            onEvent(
-                MacSettingsEvent.OpenDevice(it),
-            )
-        } ?: ids.firstOrNull()?.let { onEvent(MacSettingsEvent.OpenDevice(it)) }
+        val match = matchingRowId(ids)
+        val target = match ?: ids.firstOrNull() ?: return
+        onEvent(MacSettingsEvent.OpenDevice(target))
+        // The first given id is only a guess, because the row may turn up under another id.
+        if (match == null) {
+            followRow(ids)
+        }
+    }
+
+    // Opens the row for ids once it appears, provided the page is still where showDevice left it.
+    // For example, ids ["x", "y"] open x at first, and a later row with id y and ids [x, y] then
+    // opens y.
+    private fun followRow(ids: List<String>) {
+        val opened = page.value
+        pendingOpen = scope.launch {
+            val id = awaitRowId(ids, opened) ?: return@launch
+            // Nothing is sent when the guess was right. The page is checked again because it may
+            // have changed after the row was found.
+            if (id != opened.deviceId && page.value.isAt(opened)) {
+                onEvent(MacSettingsEvent.OpenDevice(id))
+            }
+        }
     }
 
     private companion object
